Load-more only starts when the list cannot scroll any further down, so every new page is requested exactly when the user hits the bottom. The user then waits on the spinner each time. There should be an opt-in way to ask for the next page a chosen number of items before the end, so data can arrive while the user is still scrolling. Leaving the option unset must keep today's behaviour exactly. The existing guards still apply: one request at a time, none after loading is complete, and none during a refresh. A negative distance should be refused.

The scroll listener installed in the constructor has one trigger. In onScrolled it calls loadMore() only when view.canScrollVertically(1) is false, meaning the list is at its very bottom or is too short to scroll at all. loadMore() then checks loadMoreEnabled, loadingMore, loadingComplete, whether the refresh layout is refreshing, and whether a listener is set. If all of those allow it, it sets loadingMore and calls the listener. So the earliest moment a page can be requested is the moment the last row is fully on screen. With a network fetch behind the listener, the user always sees the moreProgressView spinner at the bottom and waits. There is currently no way to start earlier.

What I want is an option that measures how many items remain below the last visible one and requests the next page once that number is at or under a chosen threshold. The default of 0 must leave the present behaviour untouched, because existing callers such as the data-binding classes that hand a SuperRecyclerView around know nothing about the option.

I considered replacing the canScrollVertically check with a position check altogether. I decided against that. The bottom check also covers a list too short to scroll, and the comment in onScrolled says that case may fire after a layout with zero deltas and ask for more at once. A pure position test would cover that too, but only when a threshold is set. Keeping the old condition and adding the new one with a logical or means that with threshold 0 the new branch returns false straight away, and the condition reduces to exactly what it is now. With a threshold, either reaching the bottom or coming near the end is enough.

To find the last visible item I could ask the layout manager, for example by casting to LinearLayoutManager and calling findLastVisibleItemPosition. That ties the option to one family of layout managers and needs a separate path for staggered grids, with new imports for both. setLayoutManager accepts any RecyclerView.LayoutManager, so the option should not depend on which one is used. Instead I walk the RecyclerView's attached children and take the highest getChildAdapterPosition among them. That works for any layout manager because it only reads what is attached.

I take the maximum rather than the position of the last child because child order is not guaranteed to follow adapter order. Grids, reversed layouts and children being animated out can all break that order. Children that no longer map to an adapter row report RecyclerView.NO_POSITION, which is -1. Starting the maximum at NO_POSITION means such children never win. If no child has a position at all, the helper returns false instead of treating -1 as a real index.

The distance from the end is adapter.getItemCount() - 1 - lastPosition, and the trigger is that distance being less than or equal to loadMoreThreshold. Take a first example with 20 items and a threshold of 5, where the last visible position is 14. The distance is 20 - 1 - 14 = 5, which is not above 5, so the new code calls loadMore() while the list can still scroll. The present code sees canScrollVertically(1) as true and does nothing. Take a second example with the last visible position at 13. The distance is 6, above the threshold, so neither version requests anything. With the threshold left at 0, the only way the distance check could pass is a distance of 0, but the helper returns before computing it. Behaviour with the default is therefore identical to today, including the case where the last item is visible and the bottom check fires.

An empty adapter or no adapter makes the helper return false. An empty list cannot scroll, so the unchanged bottom check already handles it the way it does now. I read the item count from view.getAdapter() rather than keeping a reference from setAdapter, since a caller may set the adapter directly through getRecyclerView(). In that case the observer that clears loadingMore is probably not registered, but that is true today as well and is not something this option should alter.

Repeated firing is the obvious worry. With a threshold, every scroll step inside the last few items satisfies the condition, not just steps at the bottom. That is already guarded: loadMore() sets loadingMore before calling the listener, and every later call finds it true and returns until new rows arrive. The adapter observer's onItemRangeInserted or onChanged then clears the flag. If the new page is small and the list is still within the threshold, the next scroll step or the next layout pass asks again. That is the intended prefetch. loadingComplete still stops everything after the last page, and a running refresh still blocks requests, because all the new path does is call the same loadMore().

A negative threshold has no sensible meaning: it would require the last visible item to lie beyond the end. I reject it with an IllegalArgumentException from the setter instead of clamping it silently, so a wrong value shows up where it is passed in. The setter is new, so throwing there breaks no existing caller. I also add a matching getter, which keeps the option readable in the same way as getMoreProgressView and getRecyclerView.

A side effect worth stating is orientation. The bottom check only looks at vertical scrolling. The position check does not care about direction, so a horizontal list with a threshold also gets a working trigger near its end. With threshold 0 a horizontal list behaves as it does now. I mention this in the helper's documentation only through its wording about the end of the adapter, without promising more.

Several comments describe the trigger as the very end of the list, and they become incomplete. The file header lists the conditions that steer load-more but says nothing about when the scroll listener calls it, so I add a sentence saying it fires at the end or, with a threshold, that many items before it. The class javadoc says scrolling to the end calls the listener, so I extend that to "or within setLoadMoreThreshold items of it". The setAdapter javadoc says new rows let scrolling to the new end ask for the next page. That should read toward the new end, because with a threshold the request can come before the end. The onScrolled comment gains a sentence for the second branch. Its existing remarks about the bottom and about short lists stay true, since that branch is unchanged.

The field itself gets a short javadoc in the same style as loadingComplete's. It says what the number counts and that 0 keeps the old meaning. Nothing else in the class writes to it, so only the setter changes it. The new helper sits next to loadMore() because it exists only to feed the scroll listener's decision.

A test should pin down several cases. With no threshold, a list that can still scroll never calls the listener. With 20 items, threshold 5 and last visible position 14, the listener is called exactly once, even across further scroll events, until an insertion clears loadingMore. At position 13 the listener is not called. setLoadingComplete(true) and setRefreshing(true) each suppress the early request. setLoadMoreThreshold(-1) throws and leaves the previous value in place. A grid layout manager, where the last child is not always the highest position, still triggers on the highest attached position.

@@ -1,7 +1,9 @@
 /*
  * Three conditions steer load-more: loadingMore is set just before the listener runs and cleared
  * by setLoadingMore(false) or by the adapter observer, loadingComplete blocks it until reset, and
- * a running refresh blocks it too. The caller ends a refresh with setRefreshing(false). Children
+ * a running refresh blocks it too. The scroll listener asks for it at the end of the list, or, with
+ * a load-more threshold set, once the last visible item is that many items from the end or closer.
+ * The caller ends a refresh with setRefreshing(false). Children
  * are added in the order refresh layout, progress bar, then empty view, so each later one draws
  * above the list.
  */
@@ -21,8 +23,8 @@
 
 /**
  * A RecyclerView inside a SwipeRefreshLayout. Pulling down calls the refresh listener; scrolling to
- * the end calls the load-more listener once, until setLoadingMore(false), and no more after
- * setLoadingComplete(true).
+ * the end, or within setLoadMoreThreshold items of it, calls the load-more listener once, until
+ * setLoadingMore(false), and no more after setLoadingComplete(true).
  */
 public class SuperRecyclerView extends FrameLayout {
   public interface OnLoadMoreListener {
@@ -35,6 +37,11 @@
   private View emptyView;
   private OnLoadMoreListener onLoadMoreListener;
   private boolean loadMoreEnabled = true;
+  /**
+   * How many items may still lie below the last visible one when load-more is requested; 0 keeps
+   * the request for the very end of the list.
+   */
+  private int loadMoreThreshold;
   private boolean loadingMore;
   /**
    * Nothing in this class resets it; only setLoadingComplete(false) lets load-more run again.
@@ -59,8 +66,10 @@
       public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
         // canScrollVertically(1) is false at the bottom, so this fires on each scroll step there,
         // and it may also fire after a layout with zero deltas, so a list too short to scroll can
-        // ask for more at once; loadMore's checks keep it to one request.
-        if (!view.canScrollVertically(1)) {
+        // ask for more at once; loadMore's checks keep it to one request. With a threshold set it
+        // also fires while the last visible item is that close to the end, so the next page can
+        // arrive before the user reaches it.
+        if (!view.canScrollVertically(1) || isNearEnd(view)) {
           loadMore();
         }
       }
@@ -79,11 +88,38 @@
     }
   }
 
+  /**
+   * Whether the last item on screen lies within loadMoreThreshold items of the adapter's end.
+   * Always false with no threshold, no adapter or no items.
+   */
+  private boolean isNearEnd(RecyclerView view) {
+    if (loadMoreThreshold <= 0) {
+      return false;
+    }
+    RecyclerView.Adapter<?> adapter = view.getAdapter();
+    if (adapter == null || adapter.getItemCount() == 0) {
+      return false;
+    }
+    // Children are not always laid out in adapter order (grids, reverse layouts, items animating
+    // out), so take the highest position among them instead of the last child's.
+    int lastPosition = RecyclerView.NO_POSITION;
+    for (int i = 0; i < view.getChildCount(); i++) {
+      int position = view.getChildAdapterPosition(view.getChildAt(i));
+      if (position > lastPosition) {
+        lastPosition = position;
+      }
+    }
+    if (lastPosition == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    return adapter.getItemCount() - 1 - lastPosition <= loadMoreThreshold;
+  }
+
   public RecyclerView getRecyclerView() {
     return recyclerView;
   }
 
-  /** New rows end a load-more, so scrolling to the new end can ask for the next page. */
+  /** New rows end a load-more, so scrolling toward the new end can ask for the next page. */
   public void setAdapter(RecyclerView.Adapter<?> adapter) {
     recyclerView.setAdapter(adapter);
     // Only onChanged and range insertions clear the flag, which BaseAdapter's setData, append and
@@ -123,6 +159,21 @@
     loadMoreEnabled = enabled;
   }
 
+  /**
+   * Asks for the next page once the last visible item is at most this many items from the end,
+   * instead of only at the very end. 0, the default, keeps the request for the end alone.
+   */
+  public void setLoadMoreThreshold(int itemsLeft) {
+    if (itemsLeft < 0) {
+      throw new IllegalArgumentException("itemsLeft must not be negative: " + itemsLeft);
+    }
+    loadMoreThreshold = itemsLeft;
+  }
+
+  public int getLoadMoreThreshold() {
+    return loadMoreThreshold;
+  }
+
   public void setRefreshing(boolean refreshing) {
     // Drives only the spinner; while it shows, loadMore does nothing.
     refreshLayout.setRefreshing(refreshing);
